Every bank entry already carries a two-color gradient and a corner radius, but a screen that draws a bank card can only ask this class for icons. The colors are stored and never reach the UI. Let callers get a ready-made rounded gradient card background for a bank code: one for an enabled card, one for a disabled card in matching grey tones, and one that follows the enabled state of its view. A null or unknown code must still get a visible neutral background, just as it gets a default icon. Icon results must stay unchanged.

The class comment says it plainly: each constant also carries a two-color gradient and a corner radius. The constructor fills gradientStartColor, gradientEndColor and cornorRadius, and then the trail ends. The public side deals in icons: getIconDisableResource looks up the entry and returns disableResource or the default card icon. The background data is prepared for every bank and nothing in this class hands it out.

A screen that wants a colored card therefore has to keep its own table from bank code to colors, next to the one that already exists here. Two such tables drift apart as soon as a bank is added to only one of them. Since the colors and the radius are already in the entry, the missing piece is a way to turn them into something a view can use.

I could simply expose the two color ints and the radius. That pushes the same work onto each caller: building a gradient, choosing its direction, setting the corners and deciding what to do for an unknown code. Returning a finished Drawable keeps those decisions in one place and matches the icon methods, which also give an answer that is ready to show. The methods take the same code string, so a caller uses one key for both icon and background.

Three backgrounds cover the states this class already distinguishes. One is for the enabled card and one for the disabled card, mirroring the two icon lookups. The third is a StateListDrawable holding both, for a card view that gets switched with setEnabled. In that list the entry for state_enabled has to come first, because the first matching state set wins and the empty set matches everything. A drawable of this kind that is not attached to any view has no enabled state and so shows the grey side, which I want to say in its comment.

For the disabled look I see two options: one fixed grey pair shared by all banks, or grey derived from each bank's own colors. I prefer deriving it. The brightness of the original gradient survives, so the light and dark ends stay where they were, and a bank added later needs no extra colors. The usual luminance weights of 299, 587 and 114 per thousand work in integer arithmetic, and their sum of 1000 keeps the result between 0 and 255.

Take an entry built from gradientOrange, which runs from #FAC27B to #FAA150. Today those two values are copied into the entry and no caller can obtain them. With the new methods the enabled background runs from #FAC27B to #FAA150 from left to right. For the disabled one, the start color has channels 250, 194 and 123, giving 202650 / 1000, which is 202 or #CACACA. The end color has 250, 161 and 80, giving 178377 / 1000, which is 178 or #B2B2B2.

Now take "XYZ", which has no constant. getIconDisableResource finds no entry and returns icon_default_card, and that stays as it is. There is no background answer for such a code at all. Returning null would make every caller add a check that the icon methods do not require, so I want a neutral gradient instead, a muted slate from #8FA3B8 to #6C8096. Its disabled form works out to #9F9F9F and #7C7C7C, so the two states remain distinguishable even for an unknown bank. A null code takes the same path, because the lookup result is checked in the same way.

The constructor needs attention for the same reason. At present a null or too short gradient array leaves both colors at 0. That is harmless while nobody draws them, but as an ARGB color 0 is fully transparent, so such an entry would get an invisible card background. Once the colors are drawn, the sensible outcome is the neutral gradient. The length condition stays exactly as it is, greater than 1, and only the outcome of failing it changes. The field comment that promises 0 has to change along with it.

Referring to the default gradient from inside the enum constructor is safe. It is a static field of the enclosing class, not of the enum itself, so the language rule against touching an enum's own static fields during construction does not apply. It is set with the other gradient arrays when the outer class initializes, and the enum is only built when something asks for an entry.

Each call should create a fresh drawable. Caching one per bank is tempting, since the inputs never change, but a Drawable carries bounds, state and a callback to the view it is attached to. One instance set on two cards in a list would have its size and invalidation fought over by both. Creating a small gradient object per bind is cheap by comparison, and the color array passed to it is also new, so the shared static arrays never leak out.

The corner radius comes from the entry when there is one and from the shared radius otherwise. Reading cornorRadius instead of always using the static value matters, because the constructor accepts it per constant and a bank with a different radius should be respected. The comment on the static radius should mention its second use. I leave the field's spelling alone, since renaming it has nothing to do with this work.

The direction of the gradient is not recorded anywhere in the data. The comment only says that the array holds the start color and then the end color. I choose left to right, which reads naturally as start to end on a wide card. If the design calls for something else, a single helper builds every background, so it is one value to change.

For callers, nothing existing moves. The icon methods keep their signatures and results, and the new methods sit beside them. The return type is plain Drawable, so the choice of GradientDrawable or StateListDrawable stays internal. The only additional dependencies are three platform classes from android.graphics.drawable, all of them long-standing parts of the framework.

Tests should pin the colors of an enabled and a disabled background for one known bank, the neutral pair for "XYZ" and for null, and that two calls return different instances. For the switching version, setting the state to state_enabled and then to an empty set should select the colored and the grey child in turn. One icon check for "XYZ" guards the existing fallback. Color and the drawables are framework classes, so these tests need a device or a framework-backed runner, and the expected radius should be taken from dip2px and not written as a fixed pixel number, as it presumably depends on the screen density.

@@ -2,11 +2,16 @@
  * Maps a bank code string to the mipmap icons shown for an enabled and a disabled card. Each code
  * is an enum constant whose name equals the code, so lookup is a plain valueOf. Any code that does
  * not resolve falls back to one default icon for both states. Each constant also carries a
- * two-color gradient and a corner radius built from the shared static values above it.
+ * two-color gradient and a corner radius built from the shared static values above it. These are
+ * handed out as ready-made card backgrounds for the enabled and the disabled state, and a code
+ * that does not resolve gets a neutral gradient.
  */
 package com.belvitix.fund.constants;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.belvitix.fund.R;
 import com.belvitix.ui.utils.DisplayUtils;
@@ -15,7 +20,7 @@
 
     /**
      * Computed once when the class loads, from DisplayUtils.dip2px(6), and shared by every
-     * constant as its corner radius.
+     * constant as its corner radius. The background of a code without a constant uses it too.
      */
     private static final float radius = DisplayUtils.dip2px(6);
 
@@ -29,6 +34,11 @@
     private static int[] gradientBlue = new int[]{Color.parseColor("#80B5E7"), Color.parseColor("#667ADF")};
     private static int[] gradientPurple = new int[]{Color.parseColor("#9F83C3"), Color.parseColor("#8050A2")};
     private static int[] gradientOrange = new int[]{Color.parseColor("#FAC27B"), Color.parseColor("#FAA150")};
+    /**
+     * Neutral gradient for a code that has no constant, and for a constant that is declared
+     * without a usable gradient of its own.
+     */
+    private static int[] gradientDefault = new int[]{Color.parseColor("#8FA3B8"), Color.parseColor("#6C8096")};
 
     /**
      * CardInfo is a separate class, initialized on first use, after BankIconConstant's static
@@ -123,7 +133,8 @@
         int enableResource;
         int disableResource;
         /**
-         * Both colors stay 0 if the constructor receives a null or one-element gradient array.
+         * Start and end color of the enabled card background. Both come from gradientDefault if
+         * the constructor receives a null array or one with fewer than two elements.
          */
         int gradientStartColor;
         int gradientEndColor;
@@ -136,12 +147,14 @@
         CardInfo(int enableResource, int disableResource, int[] gradientColor, float cornorRadius, String simpleName) {
             this.enableResource = enableResource;
             this.disableResource = disableResource;
-            // Only the first two elements are read. A null or shorter array leaves both colors at
-            // their default 0 instead of throwing.
+            // Only the first two elements are read. A null or shorter array is replaced by the
+            // neutral gradient, since color 0 would draw a fully transparent background.
+            int[] usedGradient = gradientDefault;
             if (gradientColor != null && gradientColor.length > 1) {
-                this.gradientStartColor = gradientColor[0];
-                this.gradientEndColor = gradientColor[1];
+                usedGradient = gradientColor;
             }
+            this.gradientStartColor = usedGradient[0];
+            this.gradientEndColor = usedGradient[1];
             this.cornorRadius = cornorRadius;
             this.simpleName = simpleName;
         }
@@ -177,4 +190,69 @@
         CardInfo cardInfo = getCardInfo(simpleName);
         return cardInfo == null ? R.mipmap.icon_default_card : cardInfo.disableResource;
     }
+
+    /**
+     * Returns the rounded gradient background of an enabled card. A null or unknown code gets the
+     * neutral gradient, so the result is never null. Every call creates a new drawable, because
+     * one instance must not be shared between views.
+     */
+    public static Drawable getBackgroundDrawable(String simpleName) {
+        return createBackground(simpleName, true);
+    }
+
+    /**
+     * Same shape as getBackgroundDrawable, but with both gradient colors turned into greys of the
+     * same brightness. Also a new drawable on every call and never null.
+     */
+    public static Drawable getBackgroundDisableDrawable(String simpleName) {
+        return createBackground(simpleName, false);
+    }
+
+    /**
+     * Returns a background that follows the enabled state of the view it is set on: the colored
+     * gradient while the view is enabled, the grey one otherwise. Without a view there is no
+     * enabled state, so the grey one is shown.
+     */
+    public static Drawable getBackgroundStateDrawable(String simpleName) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the
+        // enabled entry has to be added first.
+        drawable.addState(new int[]{android.R.attr.state_enabled}, createBackground(simpleName, true));
+        drawable.addState(new int[]{}, createBackground(simpleName, false));
+        return drawable;
+    }
+
+    /**
+     * Builds the background from the colors and the radius of the constant, or from
+     * gradientDefault and the shared radius when the code has no constant. The gradient runs from
+     * the start color on the left to the end color on the right.
+     */
+    private static GradientDrawable createBackground(String simpleName, boolean enable) {
+        CardInfo cardInfo = getCardInfo(simpleName);
+        int startColor = gradientDefault[0];
+        int endColor = gradientDefault[1];
+        float cornerRadius = radius;
+        if (cardInfo != null) {
+            startColor = cardInfo.gradientStartColor;
+            endColor = cardInfo.gradientEndColor;
+            cornerRadius = cardInfo.cornorRadius;
+        }
+        if (!enable) {
+            startColor = toGrey(startColor);
+            endColor = toGrey(endColor);
+        }
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Converts a color to the grey of the same luminance and keeps its alpha. The weights add up
+     * to 1000, so the result stays within 0 to 255. For example, #FAC27B becomes #CACACA.
+     */
+    private static int toGrey(int color) {
+        int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
 }
